The routine that enlarges the character buffer writes the same copying work out twice, once for a token that wraps past the end and once for one that does not. The two versions are hard to compare, and a fix to one can easily miss the other. Make the shared work appear once, so that only the real difference between the cases stands out. Token text, positions and errors must stay as they are.

expandBuffer allocates three larger arrays and then splits on wrapAround. Both branches begin with the same job: copy everything from tokenStart to the end of buffer, bufferLines and bufferColumns to index 0 of the new arrays. Only the wrapped case has a second job, which is to append the slots from 0 up to bufferPosition. Because the branches are written out in full, that one difference is buried among nine arraycopy calls and six array assignments. The length of the tail is also spelled two ways, size - tokenStart for the characters and bufferSize - tokenStart for lines and columns, although size is simply bufferSize read at the top. A reader has to prove that these agree before trusting the method.

I want to name that length once as tailLength, do the three tail copies before the branch, and leave in the branch only what depends on wrapAround: the three head copies and the position adjustment. The array fields can then be switched over together, and maxNextCharIndex takes the new bufferPosition in both cases, which also removes the assignment nested inside an expression in the unwrapped branch. I considered a small helper that copies tail and head for one array, but char[] and int[] would force it to take Object parameters or be overloaded, and the position arithmetic would still need its own branch. Hoisting the common part is plainer.

The order matters in one respect. The head copies read from the old arrays, so the fields must not be reassigned until after the branch. Likewise bufferPosition is the length of the head, so it may only be adjusted once all three head copies are done. Both hold in the new arrangement.

Take size 4096, tokenStart 3000 and bufferPosition 3000 with wrapAround true. Today 1096 tail slots go to 0 through 1095, 3000 head slots follow at 1096 through 4095, and both bufferPosition and maxNextCharIndex become 4096. With the new lines tailLength is 1096 and every one of those numbers is the same. Without wrapping, tokenStart 1000 and bufferPosition 4096 copy 3096 slots and leave both indexes at 3096, before and after. A tokenStart of 0 in that case copies the whole array and leaves the position alone.

The catch that rethrows any Throwable as an Error with the original message stays. The only shift is in a failure halfway through the copies: today buffer may already be replaced while bufferLines is not, whereas now no field moves until all copies succeed. The parser creates the stream and switches its input through the constructor and reInit, neither of which is affected. A test should push one long token through each branch and check its image together with its begin and end line and column, since characters and positions travel in separate arrays.

@@ -286,46 +286,38 @@
      */
     protected static void expandBuffer(boolean wrapAround) {
         int size = bufferSize;
+        // Number of slots from tokenStart to the end of the current arrays.
+        int tailLength = size - tokenStart;
         char[] newbuffer = new char[size + 2048];
         int[] newbufline = new int[size + 2048];
         int[] newbufcolumn = new int[size + 2048];
 
         try {
+            // In both cases the tail from tokenStart to the end moves to the front.
+            System.arraycopy(buffer, tokenStart, newbuffer, 0, tailLength);
+            System.arraycopy(bufferLines, tokenStart, newbufline, 0, tailLength);
+            System.arraycopy(bufferColumns, tokenStart, newbufcolumn, 0, tailLength);
+
             if (wrapAround) {
-                // The tail from tokenStart to the end goes first, then the wrapped head from 0 up
-                // to bufferPosition goes right after it.
-                System.arraycopy(buffer, tokenStart, newbuffer, 0, size - tokenStart);
-                System.arraycopy(buffer, 0, newbuffer,
-                        bufferSize - tokenStart, bufferPosition);
-                buffer = newbuffer;
-
-                System.arraycopy(bufferLines, tokenStart, newbufline, 0, bufferSize - tokenStart);
-                System.arraycopy(bufferLines, 0, newbufline, bufferSize - tokenStart, bufferPosition);
-                bufferLines = newbufline;
-
-                System.arraycopy(bufferColumns, tokenStart, newbufcolumn, 0, bufferSize - tokenStart);
-                System.arraycopy(bufferColumns, 0, newbufcolumn, bufferSize - tokenStart, bufferPosition);
-                bufferColumns = newbufcolumn;
+                // The wrapped head from 0 up to bufferPosition goes right after the tail.
+                System.arraycopy(buffer, 0, newbuffer, tailLength, bufferPosition);
+                System.arraycopy(bufferLines, 0, newbufline, tailLength, bufferPosition);
+                System.arraycopy(bufferColumns, 0, newbufcolumn, tailLength, bufferPosition);
 
                 // Example: size 4096, tokenStart 3000, position 3000: 1096 tail characters land at
                 // 0 to 1095, 3000 head characters at 1096 to 4095, and the position becomes 4096,
                 // the first free slot.
-                bufferPosition += (bufferSize - tokenStart);
-                maxNextCharIndex = bufferPosition;
+                bufferPosition += tailLength;
             } else {
-                System.arraycopy(buffer, tokenStart, newbuffer, 0, size - tokenStart);
-                buffer = newbuffer;
-
-                System.arraycopy(bufferLines, tokenStart, newbufline, 0, bufferSize - tokenStart);
-                bufferLines = newbufline;
-
-                System.arraycopy(bufferColumns, tokenStart, newbufcolumn, 0, bufferSize - tokenStart);
-                bufferColumns = newbufcolumn;
-
                 // Only the token is kept, so positions shift down by tokenStart. Example:
                 // tokenStart 1000, position 4096 gives 3096.
-                maxNextCharIndex = (bufferPosition -= tokenStart);
-            }
+                bufferPosition -= tokenStart;
+            }
+
+            buffer = newbuffer;
+            bufferLines = newbufline;
+            bufferColumns = newbufcolumn;
+            maxNextCharIndex = bufferPosition;
         } catch (Throwable t) {
             // Any copy failure is rethrown as an Error that carries only the original message.
             throw new Error(t.getMessage());
